When the splash is recreated while it is still preparing the database, for example after a rotation on first install, a second preparation starts next to the first. Each instance can later open the dashboard, so two dashboards may appear. The same happens in a smaller way when the user leaves the splash early: the dashboard opens anyway once the database work or the ad load ends.

One preparation should run at a time, and a recreated splash should pick it up and show its current step. A splash the user has left should never open the dashboard.

Right now `buildView` calls `init()` every time the views are set up, and `init` is an AndroidAnnotations background method. Nothing ties that background work to the activity instance that started it. At the very end it calls `launchInterstitial()` on whichever instance ran it, even if that instance is gone. The status texts are also set through `setTextLoading`, `setTextInflateDataBase` and `setTextUpdateDataBase` on that same instance.

The `onDestroy` comment promises that leaving the splash means the dashboard does not open after it. That promise only holds for a timeout that was already posted when `onDestroy` ran. If the background work is still going, `launchInterstitial` arrives later on the destroyed instance. It posts a new delayed runnable on the same `handler` whose callbacks were already cleared, and nothing clears them again. It may also start an ad load whose listener calls `launchNextActivity`. On that old instance `launched` is still false, so the dashboard opens.

Take a first install with the splash recreated during `ParserFirstLoad.inflateDataBase`. The new instance runs `onCreate`, resets `launched` and the static `interstitial`, and starts its own `init`. That second run queries `ExerciceMuscu`. Depending on how far the first inflate got, it sees either an empty table and starts a second inflate alongside the first, or a partly filled table and skips seeding. Both runs then call `launchInterstitial`. With the ad-free purchase, the old instance opens `DashBoard_` 2000 ms after its run ends and the new one does the same after its own run. Without it, each waits up to 6000 ms or for its ad callback. Either way the dashboard opens twice.

Take the user pressing back halfway through the inflate. Today the work finishes, then 2000 or 6000 ms later (or at the ad callback) the dashboard appears although the user left.

The cause is not the `launched` flag. That flag only settles the race between one instance's timeout and its own ad callbacks. The real gap is that the preparation belongs to nobody. So I make the preparation state shared across instances, guarded by a static lock object. It holds a flag saying a preparation is running, a reference to the splash that should receive the end of it, and the text resource of the last announced step.

In `buildView`, the new splash always attaches itself as the receiver. It starts `init()` only when nothing is running. Otherwise it restores the last announced step on its `announcement` view, so the user sees the same "init" or "maj_bd" text after recreation instead of the layout's default.

`init` becomes a thin wrapper around a private `prepareDataBase` that keeps the existing seeding and migration body almost unchanged. When the body returns, a static `finishPreparation` clears the running flag and the stored step, detaches the receiver under the lock, and then calls `launchInterstitial()` on that receiver. Since `launchInterstitial` is a `@UiThread` method, the call through the reference still goes through the generated subclass and is posted to the UI thread, exactly as today. If no splash is attached, because the user left and nothing replaced it, nothing happens and no dashboard opens.

The status texts follow the same route. A static `publishStatus(int)` records the step and forwards it to the attached splash's new `@UiThread showStatus(int)`. `showStatus` replaces the three fixed setters and keeps their `announcement.setText(getString(...))` body. The three resource ids passed in are the same as before: `R.string.init` before the inflate, `R.string.maj_bd` before the translations, and `R.string.loading` after each.

The migration code inside `prepareDataBase` still runs on the instance that started it. It uses `myPrefs`, `getUserPicture`, `copy` and `ProfilManager` with `this`. The first three come from the parent activity, and they probably work on a destroyed activity, since preferences and files do not depend on the window. I leave that part alone rather than passing contexts around.

I also add a `destroyed` flag, set first thing in `onDestroy` and reset in `onCreate` next to `launched`. `launchInterstitial`, `launchNextActivity` and `showStatus` all run on the UI thread, where `onDestroy` also runs, so a plain field is enough. `launchInterstitial` returns early when the flag is set. That covers a hand-over posted just before the splash went away. `launchNextActivity` now also requires `!destroyed`, which covers an ad listener from a replaced splash firing after its replacement has started its own ad. `onDestroy` clears the attached reference only if it still points to itself. That way a newer splash that already took over keeps its place, whatever order the platform uses for the old `onDestroy` and the new `buildView`. Clearing it also means the static field never keeps a finished activity alive.

I considered the other options the code suggests. Making `launched` static would stop a second dashboard, but it would still let a destroyed splash open one and would still run two seeders. Moving the `handler.removeCallbacksAndMessages` call does nothing for ad callbacks or for work that finishes after `onDestroy`. Skipping `init` entirely on a recreated splash by looking at `savedInstanceState` would leave nobody to receive the end of the running work. The shared state is what actually names an owner.

On failure, today an exception escapes the AndroidAnnotations background task and probably brings the process down. I keep that: the wrapper catches `RuntimeException` only to clear the running flag and the stored step under the lock, then rethrows. Without this, a process that survived the failure would leave every later splash waiting forever on a preparation that no longer exists. I deliberately do not call `finishPreparation` on failure, so a half-seeded database never leads on to the dashboard.

Once a preparation has finished, a later splash in the same process starts a fresh `init` as it does today. The table and profile checks therefore still run on every launch, and the counters in `launchNextActivity` still advance once per completed splash. The static `interstitial` handling and what `DashBoard` reads from it stay as they are: it is still reset in `onCreate` and still filled by the splash that reaches `launchInterstitial`. The header comment and the comments in `buildView`, `onDestroy` and `launchNextActivity` describe the old single-instance flow, so they need rewording.

A test should pin down four cases. First, recreating the splash during a slow first-install seed runs `ParserFirstLoad.inflateDataBase` once and starts `DashBoard_` once. Second, the recreated splash shows the `init` text. Third, leaving the splash before the seed finishes starts no dashboard, even after the 2000 or 6000 ms delay has passed. Fourth, a normal launch with no recreation still opens the dashboard after the same delays and ad callbacks as today.

@@ -1,9 +1,13 @@
 /*
  * Launch screen that prepares the local database, migrates an older profile, then opens the
- * dashboard after a delay or an ad load. buildView starts init on a background thread. init seeds
- * the exercise and translation tables when they are empty, turns stored ProfilManager data into a
- * saved ProfilItem, and then calls launchInterstitial on the UI thread. Timers and ad callbacks
- * all end in launchNextActivity, whose launched flag lets only the first of them open DashBoard_.
+ * dashboard after a delay or an ad load. buildView attaches the splash to the database
+ * preparation and starts init on a background thread only when no preparation is already
+ * running, so a splash recreated while the tables are being filled waits for the running work
+ * instead of starting a second one. init seeds the exercise and translation tables when they are
+ * empty, turns stored ProfilManager data into a saved ProfilItem, and then hands over to the
+ * splash currently attached, which runs launchInterstitial on the UI thread. Timers and ad
+ * callbacks all end in launchNextActivity, whose launched flag lets only the first of them open
+ * DashBoard_, and which does nothing once the splash has been destroyed.
  */
 package fr.dramenia.sportassistant;
 
@@ -49,6 +53,17 @@
     private boolean launched;
     /** Handler if interstitial took to long and whe want to change class. */
     private Handler handler;
+    /** Boolean if this splash was destroyed, so late timers and ad callbacks are ignored. */
+    private boolean destroyed;
+
+    /** Lock guarding the database preparation state shared by all splash instances. */
+    private final static Object PREPARATION_LOCK = new Object();
+    /** Boolean if a database preparation is running, started by this or an earlier splash. */
+    private static boolean preparationRunning;
+    /** The splash that goes on to the ad and the dashboard when the running preparation ends. */
+    private static SplashScreenActivity attachedSplash;
+    /** Text resource last shown by the running preparation, 0 if none. */
+    private static int preparationStatus;
 
     /** TextShimmer R.id.announcement. */
     @ViewById(R.id.announcement)
@@ -72,6 +87,7 @@
         // launchInterstitial may create a fresh ad.
         interstitial = null;
         launched = false;
+        destroyed = false;
         handler = new Handler();
 
     }
@@ -79,34 +95,70 @@
     @AfterViews
     protected void buildView() {
 
-        // init datbase
-        init();
-        // init is a background method, so the call returns at once and the shimmer animation runs
-        // while the database work goes on.
+        boolean startPreparation;
+        int status;
+        synchronized (PREPARATION_LOCK) {
+            // The newest splash always takes over, so a recreated splash receives the end of a
+            // preparation started by the instance it replaces.
+            attachedSplash = this;
+            startPreparation = !preparationRunning;
+            if (startPreparation) {
+                preparationRunning = true;
+                preparationStatus = 0;
+            }
+            status = preparationStatus;
+        }
+        if (startPreparation) {
+            // init datbase
+            // init is a background method, so the call returns at once and the shimmer animation
+            // runs while the database work goes on.
+            init();
+        } else if (status != 0) {
+            // A preparation is already running; show the step it last announced.
+            announcement.setText(getString(status));
+        }
         shimmer = new Shimmer();
         shimmer.start(announcement);
     }
 
     @Background
     protected void init() {
+        try {
+            prepareDataBase();
+        } catch (RuntimeException e) {
+            // A failed preparation must not leave later splashes waiting for it.
+            synchronized (PREPARATION_LOCK) {
+                preparationRunning = false;
+                preparationStatus = 0;
+            }
+            throw e;
+        }
+        finishPreparation();
+    }
+
+    /**
+     * Seeds the tables and migrates the old profile. Runs on the background thread of init and
+     * may outlive the splash that started it.
+     */
+    private void prepareDataBase() {
 
         List<ExerciceMuscu> exerlist = new Select().from(ExerciceMuscu.class).execute();
         // An empty exercise table marks a first install. The status text is set before and after
         // the long inflate so the user sees progress.
         if (exerlist.size() == 0) {
             // if size = 0 then we load the standard library
-            setTextInflateDataBase();
+            publishStatus(R.string.init);
             ParserFirstLoad.inflateDataBase(SplashScreenActivity.this);
-            setTextLoading();
+            publishStatus(R.string.loading);
         }
         List<ExerciceEnglishTranslation> exerEnTranslate = new Select().from(ExerciceEnglishTranslation.class).execute();
         // Translations are checked separately, so an install that already has exercises but no
         // English translations gets only the translation load.
         if (exerEnTranslate.size() == 0) {
             // if size = 0 then we load the standard library
-            setTextUpdateDataBase();
+            publishStatus(R.string.maj_bd);
             ParserFirstLoad.addTranslation(SplashScreenActivity.this);
-            setTextLoading();
+            publishStatus(R.string.loading);
         }
 
         // check if we have datas from the old system that we need to store into
@@ -130,12 +182,47 @@
             // migrate all the program to the defautl user
             ProfilManager.getInstance().migratePrograms();
         }
-
-        launchInterstitial();
+    }
+
+    /**
+     * Ends the running preparation and hands over to the splash attached to it, if any.
+     */
+    private static void finishPreparation() {
+        SplashScreenActivity splash;
+        synchronized (PREPARATION_LOCK) {
+            preparationRunning = false;
+            preparationStatus = 0;
+            splash = attachedSplash;
+            attachedSplash = null;
+        }
+        // No splash is attached when the user left before the database was ready; nothing opens
+        // the dashboard then.
+        if (splash != null) {
+            splash.launchInterstitial();
+        }
+    }
+
+    /**
+     * Shows a preparation step on the attached splash and remembers it for a splash that
+     * attaches later.
+     */
+    private static void publishStatus(int textId) {
+        SplashScreenActivity splash;
+        synchronized (PREPARATION_LOCK) {
+            preparationStatus = textId;
+            splash = attachedSplash;
+        }
+        if (splash != null) {
+            splash.showStatus(textId);
+        }
     }
 
     @UiThread
     protected void launchInterstitial() {
+        // The hand-over is posted to the UI thread, so the splash may have been destroyed meanwhile.
+        if (destroyed) {
+            return;
+        }
         // This is a contains check rather than equality, so any stored id holding "remove_pub"
         // skips the ad; for example, remove_pub_plus_donate still contains remove_pub.
         if (!myPrefs.idPurchased().get().contains("remove_pub")) {
@@ -185,16 +272,25 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash cancels the pending timeout, so the dashboard does not open after it.
+        // Leaving the splash cancels the pending timeout and makes later ad callbacks and
+        // preparation steps ignore it, so the dashboard does not open after it.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        synchronized (PREPARATION_LOCK) {
+            // A splash that already replaced this one keeps its place.
+            if (attachedSplash == this) {
+                attachedSplash = null;
+            }
+        }
         super.onDestroy();
     }
 
     @UiThread
     protected void launchNextActivity() {
         // The timeout and an ad callback can both arrive, so this flag lets only the first call
-        // start the dashboard, and later calls do nothing.
-        if (!launched) {
+        // start the dashboard, and later calls do nothing. An ad callback that arrives after the
+        // splash was destroyed does nothing either.
+        if (!launched && !destroyed) {
 
             Intent intent = new Intent(SplashScreenActivity.this, DashBoard_.class);
             Uri data = getIntent().getData();
@@ -219,17 +315,9 @@
     }
 
     @UiThread
-    protected void setTextLoading() {
-        announcement.setText(getString(R.string.loading));
-    }
-
-    @UiThread
-    protected void setTextInflateDataBase() {
-        announcement.setText(getString(R.string.init));
-    }
-
-    @UiThread
-    protected void setTextUpdateDataBase() {
-        announcement.setText(getString(R.string.maj_bd));
+    protected void showStatus(int textId) {
+        if (!destroyed) {
+            announcement.setText(getString(textId));
+        }
     }
 }
